The buttons of the match dialogs are told apart by bare integers. Whoever creates a listener has to know that 0 gives a letter up, 1 pays for it, 2 leaves the match and higher numbers buy clock time. The code that reacts to a click repeats these numbers with no explanation, and it also spells out the same sound-and-image steps for a wrong and a right answer. Please make each kind readable by name, for callers as well, and describe the answer feedback once. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The listener decides what a click does in a `when` over `kind`, and its labels are the plain integers 0 to 4 plus an `else`. Nothing in the labels says what they stand for, so I have to read each body to learn that 2 cancels the dialog and calls `animateExit`, or that 3 and 4 call `buyTime` with 20 and 40. The two-argument constructor repeats the problem by assigning a bare 2. The callers have the same burden: the match's event handler passes 0, 1, 3, 4 and 5 as literals, and only the exit button avoids a number, because it uses the two-argument constructor.

The class comment is also slightly off. It says that any kind above 4 adds 60, but the `else` branch takes every value that has no label of its own, including negative ones. The 5 that the event handler passes has no label either, so a real, intended choice looks like an accident of the fallback. If I name the kinds, I should give 5 a name too and state the fallback correctly.

The second weakness is the repeated feedback. The wrong-letter branch plays a sound, makes `letterImage` visible and calls `showLetterImage`. The coin branch does the same three things in the same order, with only the sound and the drawable different. If somebody changes how an answer is presented in one branch, the other can easily be forgotten.

For the names I choose public `const val` integers in a companion object. An enum would give stronger types, but `kind` is a public `Int` property and the existing constructor takes an `Int`, so an enum would need either a second constructor or a conversion from the number, and the numbers would still have to be explained somewhere. Integer constants keep the constructor signature and the property type as they are. They can be used directly as `when` labels, and a Java caller can read them as static fields of `DialogClickListener`. The event handler can therefore switch to the names whenever somebody touches it, and until then its literals compile and mean the same thing.

The two-argument constructor can delegate to the three-argument one with `KIND_EXIT`. That removes its own copy of the three assignments. Its parameters are in the opposite order, dialog first and match second, so I have to swap them when delegating. The different types mean that the compiler would catch a mistake there. A compile-time constant from the companion object is allowed in a delegation call, even though the instance does not exist at that point.

For the feedback I add one private function that takes the sound and the image as resource ids. I leave `evaluarRespuesta` in the two branches instead of moving it into that function. It changes the state of the match, while the three shared steps only present the result, and keeping it in the branch makes it plain which `Estado` each button produces. What follows the evaluation differs as well: the wrong-letter branch resumes the clock and then cancels the dialog, whereas the coin branch cancels the dialog first and, as its comment says, spends the coins only afterwards. One function covering the whole sequence would have to reorder one of the branches or take a flag, and neither is worth it.

I keep 20, 40 and 60 as literals in the `buyTime` calls. The constant names already carry the amounts, so further constants for them would only make the reader look in two places. The last branch stays an `else` because a `when` label for 5 alone would leave other values without an action, and today they buy 60. A short comment there says that it serves `KIND_TIME_60` and any value without a constant.

Two inputs show that the results hold. With `kind` 0, the present code plays `R.raw.sound_wrong_letter`, shows `R.drawable.letra_incorrecta` and evaluates `Estado.INCORRECTA`; afterwards the label is `KIND_WRONG`, which is 0, and the same calls happen in the same order through the shared function. With `kind` 5, no label matches now and `buyTime` receives 60; afterwards 5 equals none of the five labels either, so the `else` branch passes 60 again. A value of -1 takes that same path both times.

A test should pin down the numeric value of each constant, since callers pass the numbers directly. It should also check that the two-argument constructor yields a `kind` of 2, that 3, 4 and 5 hand 20, 40 and 60 to `buyTime`, and that an unknown value such as 9 still hands over 60. For the two letter actions it should check the sound, the image and the `Estado`, with the feedback coming before the evaluation.

@@ -17,8 +17,8 @@
 import com.daimajia.androidanimations.library.YoYo
 
 /**
- * Handles the buttons of the match dialogs; kind picks the action, and any kind above 4 adds 60
- * through buyTime.
+ * Handles the buttons of the match dialogs. kind picks the action and is one of the KIND_ constants
+ * of the companion object; any other value counts as KIND_TIME_60 and adds 60 through buyTime.
  */
 class DialogClickListener : View.OnClickListener {
     val kind: Int
@@ -32,36 +32,28 @@
     }
 
     /**
-     * With no kind given, the listener takes kind 2, so a click cancels the dialog and runs the
+     * With no kind given, the listener takes KIND_EXIT, so a click cancels the dialog and runs the
      * match's exit animation.
      */
-    constructor(dialog: AlertDialog, partida: ActividadPartida) {
-        this.kind = 2
-        this.dialog = dialog
-        this.partida = partida
-    }
+    constructor(dialog: AlertDialog, partida: ActividadPartida) : this(partida, dialog, KIND_EXIT)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_WRONG -> {
                 // Gives up the current letter as incorrect
-                PasapalabraApplication.instance.playSound(R.raw.sound_wrong_letter)
-                partida.letterImage?.visibility = View.VISIBLE
-                partida.showLetterImage(R.drawable.letra_incorrecta)
+                showAnswer(R.raw.sound_wrong_letter, R.drawable.letra_incorrecta)
                 partida.partidaViewModel.evaluarRespuesta(estado = Estado.INCORRECTA)
                 partida.timerViewModel.reanudarReloj()
                 dialog.cancel()
             }
-            1 -> {
+            KIND_PAY -> {
                 // The view's tag holds the price of answering with coins
                 val price = view.tag as Int
                 // With too few coins nothing is charged, the dialog stays open and the button
                 // shakes for 800 ms instead; with exactly the price, say 10 coins for a price of
                 // 10, the answer goes through.
                 if (PreferencesStore.getCoins() >= price) {
-                    PasapalabraApplication.instance.playSound(R.raw.correct)
-                    partida.letterImage?.visibility = View.VISIBLE
-                    partida.showLetterImage(R.drawable.tick)
+                    showAnswer(R.raw.correct, R.drawable.tick)
                     partida.partidaViewModel.evaluarRespuesta(estado = Estado.CORRECTA)
                     dialog.cancel()
                     // Coins are spent only after the answer has been marked correct and the dialog
@@ -73,13 +65,38 @@
                         .playOn(view)
                 }
             }
-            2 -> {
+            KIND_EXIT -> {
                 dialog.cancel()
                 partida.animateExit()
             }
-            3 -> partida.buyTime(dialog, 20, view)
-            4 -> partida.buyTime(dialog, 40, view)
+            KIND_TIME_20 -> partida.buyTime(dialog, 20, view)
+            KIND_TIME_40 -> partida.buyTime(dialog, 40, view)
+            // KIND_TIME_60, and any value that has no constant
             else -> partida.buyTime(dialog, 60, view)
         }
     }
+
+    /** Plays the sound of an answer and shows its image; both are resource ids. */
+    private fun showAnswer(sound: Int, image: Int) {
+        PasapalabraApplication.instance.playSound(sound)
+        partida.letterImage?.visibility = View.VISIBLE
+        partida.showLetterImage(image)
+    }
+
+    /** The kinds of button; callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Marks the current letter wrong. */
+        const val KIND_WRONG = 0
+
+        /** Pays the price held in the button's tag to mark the current letter right. */
+        const val KIND_PAY = 1
+
+        /** Closes the dialog and leaves the match. */
+        const val KIND_EXIT = 2
+
+        /** Buys clock time; the number in the name is the amount passed to buyTime. */
+        const val KIND_TIME_20 = 3
+        const val KIND_TIME_40 = 4
+        const val KIND_TIME_60 = 5
+    }
 }
